The food sub-list adapter looks up the same list item again and again when a row is tapped. Its filter also computes a title and juggles scratch variables it never uses. This makes both paths harder to read than they need to be. Simplify them without changing what is matched or what is sent to the detail screen.

In moveToSubCategory, foodList.get(position) appears three times. It is called once per JSON entry inside the slug comparison, and then two more times while the Intent extras are filled. In performFiltering, each pass writes getTitle() into filterableString and copies it into title. It then overwrites filterableString with getSubTitle() and copies that into subTitle. Only subTitle is ever read. The title lookup and the shuffling through filterableString are leftovers that make the matching rule look broader than it is, because only the subtitle decides a match.

I would take the tapped item once into a local at the top of the mainArray.length()>0 branch and use it for the slug comparison and both extras that read it. In the filter loop I would keep one local per element and test its subtitle directly. I could also hoist getSlug() out of the loop. However, keeping item.getSlug() inside the comparison preserves exactly when that getter runs relative to getJSONObject(i), so a JSONException on an entry still comes first, just as today. The getView binding also repeats foodList.get(position). That is only two short calls, though, and leaving it keeps this change to the two places where the repetition obscures the logic.

The item local sits inside the length check. With an empty mainArray the tap still does nothing and never touches foodList. With a non-empty array, an out-of-range position now fails at the local instead of at the first loop pass whose JSON read succeeds. That is the same unchecked exception, though possibly earlier, because getJSONObject(i) can throw a caught JSONException before the old lookup runs. The filter result stays a fresh ArrayList sized to count, filled in original order.

Take entries {slug "apple", cat_name "Fruit"} and {slug "APPLE", cat_name "Snack"} with an item whose slug is "Apple". Both now and afterwards, food_cat becomes "Fruit\nSnack\n" and the extras are the same item and image. For the constraint "AP" over subtitles "Grape" and "Lemon", both versions keep only "Grape". A test should pin down those two outcomes, plus an empty constraint returning every item.

@@ -127,6 +127,7 @@
 
         // With an empty array nothing is started and the tap does nothing.
         if(mainArray.length()>0){
+            FoodCategoryModalClass item = foodList.get(position);
             String food_cat = "";
             // Each entry whose slug equals the item's slug, ignoring case, adds its cat_name plus
             // the line separator. Two matches, "Fruit" and "Snack", give "Fruit\nSnack\n". A
@@ -135,7 +136,7 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = mainArray.getJSONObject(i);
-                    if (foodList.get(position).getSlug().equalsIgnoreCase(jsonObject.getString("slug"))){
+                    if (item.getSlug().equalsIgnoreCase(jsonObject.getString("slug"))){
                         food_cat += jsonObject.getString("cat_name");
                         food_cat += System.getProperty("line.separator");
                     }
@@ -146,9 +147,9 @@
             // Passes the item, its image, the gathered category names and the "sub_category"
             // source tag as extras.
             Intent goToDetail = new Intent(mContext, FoodDetailActivity.class);
-            goToDetail.putExtra("foodObject",foodList.get(position));
+            goToDetail.putExtra("foodObject",item);
             goToDetail.putExtra("came_from", "sub_category");
-            goToDetail.putExtra("for_image",foodList.get(position).getImage());
+            goToDetail.putExtra("for_image",item.getImage());
             goToDetail.putExtra("food_cat",food_cat);
             mContext.startActivity(goToDetail);
         }
@@ -172,17 +173,11 @@
 
             int count = list.size();
             final ArrayList<FoodCategoryModalClass> nlist = new ArrayList<FoodCategoryModalClass>(count);
-            String filterableString;
-            String title, subTitle;
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getTitle();
-                title = filterableString;
-                filterableString = list.get(i).getSubTitle();
-                subTitle = filterableString;
-
-                if (subTitle.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                FoodCategoryModalClass item = list.get(i);
+                if (item.getSubTitle().toLowerCase().contains(filterString)) {
+                    nlist.add(item);
                 }
             }
 
